Several checks in the postprocessor tests can pass for the wrong reason. `delete` ignores a failed delete, so a stale target could survive, and the postprocessor would append to it. `docWithId` quietly takes the first hit, so a document copied twice goes unnoticed, and a missing id ends in a bare array exception. The error-message test merges the output of two runs, so a message printed by the wrong run still passes. The deleted document is checked only through a document count. The tests should fail clearly whenever the index or the output is not what they claim.

The test builds a three-document source index once and deletes document 2, so only documents 1 and 3 are live. Every other test runs `LuceneIndexNerPostprocessor.main` and inspects the result. Because the postprocessor appends to an existing target, `run` first clears the target through the recursive `delete` helper. That helper ends with a bare `file.delete()` whose boolean result is thrown away. If a file cannot be removed, for example because a handle is still open, the old index stays behind. The postprocessor then appends to it, which is exactly the doubling the comment on `run` warns about, and the test fails later in a confusing way, or passes where the counts happen to line up.

I want the helper to stop at the point where the problem starts. After `file.delete()` I assert that the file no longer exists, with the path in the message. I check `exists()` rather than the return value because `delete` is also called on paths that are missing from the start: the first run of a target, and the in-place directory on a clean build. For those, `file.delete()` returns false, yet nothing is wrong. Asserting `!file.exists()` covers both cases. Using `assertFalse` instead of throwing a checked `IOException` also leaves the signature of `delete` alone, so any other caller keeps compiling. That means a new static import of `assertFalse`.

The second weakness is `docWithId`. It asks the searcher for one hit and returns `scoreDocs[0]`. If two documents share an id, it hands back one of them and says nothing, so a duplicated document slips through every per-document check built on it. If no document has the id, the result is an `ArrayIndexOutOfBoundsException`, which does not say what was being looked for. I ask for two hits instead, keep the `TopDocs`, and assert that `totalHits` is exactly 1 under a message naming the id, before returning the single hit. Asking for two rather than more is enough, because `totalHits` counts every match whatever the requested size. The extra hit slot only keeps the call symmetric with the assertion. This needs an import of `org.apache.lucene.search.TopDocs`. The comment above the lookup no longer matches and is rewritten.

Two examples show the difference. Say the target held two copies of document 1. Today `docWithId(searcher, "1")` returns one of them and the body and id checks run on it happily. With the new lines, `totalHits` is 2 and the test fails with "documents with docId 1" and expected 1 but was 2. Say instead the postprocessor dropped document 3. Today the lookup throws an array index exception. Now it fails with the same message and was 0, which points straight at the missing id.

The live-documents test states that the deleted document 2 is not carried over, but it proves this only with `reader.numDocs()` being 2. A count of 2 would also come out if document 2 were copied and document 3 lost. The later lookup of document 3 would catch that particular case, but only as a side effect. I add a direct `TermQuery` on `docId` 2 and expect zero hits, placed right after the count, so the claim in the comment is checked by what it says. The same `searcher.search(...).totalHits` pattern is already used further down in that test, so no new API is involved.

In the test that limits the count with "-b 1", the document is read as `reader.document(0)`. The label assertion implies that this is document 1, but only indirectly. I add an assertion that its stored `docId` is "1", so the test pins down which document the limit keeps: the first live one of the source. The live-documents test already shows that `docId` is copied and searchable, and it is stored in the source, so `get("docId")` on the copy is sound.

The in-place test copies the source into a fresh directory, runs without "-o", and then checks the count of 2 and the single id of document 3. It says nothing about document 1, which carries two entities, or about document 2. I add a searcher variable shared by the lookups. I assert that docId 2 has no hit, so replacing the documents does not bring the deleted one back. I also check that document 1 keeps its body and has both ids, the same pair the live-documents test expects for it. Together with the stricter `docWithId`, this also catches a replacement that keeps the old copy next to the new one under the same id.

The error-message test is the clearest case of a check that cannot fail for the right reason. It redirects `System.err` once, runs main twice, and then searches the concatenated text for both sentences. If the first run printed both "You have to specify the source index" and "You have to specify the source attribute" and the second printed nothing, the combined text would still contain both and the test would pass. The second run is the only one that lacks "-a", so the attribute message belongs to it.

I split the capture into a small static helper that redirects `System.err`, runs main with the given arguments, restores the real stream in a `finally`, and returns what was printed. Restoring in `finally` keeps the guarantee the old test gave with its own try block: the real `System.err` comes back even if main throws. The test then holds two strings. The run without "-i" must mention the source index, and the run without "-a" must mention the source attribute. Each must also not mention the option it was given. The first run passes "-a", so it has no reason to complain about the attribute. The second passes "-i", so it has no reason to complain about the index.

I keep the habit of passing the captured text as the assertion message, so a failure still shows what was printed, and each of the two runs gets its own explaining comment. The helper is defined after the test method, which keeps it close to its only use.

I considered a lighter fix for the error test, where the captured text is reset between the two runs and the buffer is reused. But the redirect and restore logic would then appear twice in the test body, and the old single try block could not hold both runs without losing track of which output came from where. A helper that returns one string per run reads more plainly and keeps the restore in one place.

For `delete` I also considered deleting the whole target through a Lucene writer opened in `CREATE` mode, as the class setup does for the source. That would change what `run` prepares, though, and it would not help the in-place copy directory. Checking the file system after the plain delete fixes the weakness where it lives.

None of the existing checks is loosened. Every old assertion either stays as it is or becomes stricter: the combined `contains` checks become one check per run, and the first-hit lookup becomes an exact-one lookup. The source index is still never written by any test. Readers are closed as before, and the only new imports are `assertFalse` and `TopDocs`.

@@ -9,6 +9,7 @@
 
 import static dfki.km.tweekreco.ner.TestData.FB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 import org.junit.BeforeClass;
@@ -98,13 +100,20 @@
       if (children != null)
          for (File child : children)
             delete(child);
+      // A file that stays behind would let the postprocessor append to an old target, whose
+      // documents the tests would then count twice, so a failed delete stops the test here. A path
+      // that never existed is fine, because it does not exist afterwards either.
       file.delete();
+      assertFalse("Could not delete " + file.getAbsolutePath(), file.exists());
    }
 
    static Document docWithId(IndexSearcher searcher, String strDocId) throws Exception
    {
-      // Takes the first hit. If no document has this id, indexing scoreDocs[0] throws.
-      return searcher.doc(searcher.search(new TermQuery(new Term("docId", strDocId)), 1).scoreDocs[0].doc);
+      // Exactly one document must have this id. A missing id and a document that was copied twice
+      // both fail here with the id in the message, instead of the first hit being returned.
+      TopDocs hits = searcher.search(new TermQuery(new Term("docId", strDocId)), 2);
+      assertEquals("documents with docId " + strDocId, 1, hits.totalHits);
+      return searcher.doc(hits.scoreDocs[0].doc);
    }
 
    @Test
@@ -117,6 +126,9 @@
 
       // The deleted document 2 is not carried over, so 2 of the 3 documents remain.
       assertEquals(2, reader.numDocs());
+      // The count alone would also be 2 if document 2 were kept and another one lost, so its id
+      // must find nothing.
+      assertEquals(0, searcher.search(new TermQuery(new Term("docId", "2")), 1).totalHits);
       Document first = docWithId(searcher, "1");
       assertEquals("Dogma mit Kevin Smith ist einer meiner Lieblingsfilme.", first.get("body"));
       assertEquals(TestData.set(FB + "m.01dgm9", FB + "m.01ks3h"), new HashSet<String>(Arrays.asList(first.getValues("entityIds"))));
@@ -144,6 +156,8 @@
       DirectoryReader reader = run(strTarget, "-i", SOURCE, "-o", strTarget, "-b", "1", "-a", "body", "false", "entityLabels", "false", "post", "false", "false", "false");
       assertEquals(1, reader.numDocs());
       Document doc = reader.document(0);
+      // The one document that is written is the first live document of the source.
+      assertEquals("1", doc.get("docId"));
       // without ids to load, both entities of the document keep their labels
       assertEquals(TestData.set("Dogma", "Kevin Smith"), new HashSet<String>(Arrays.asList(doc.getValues("entityLabels"))));
       // No field called "false" is created from the left-out targets.
@@ -165,33 +179,52 @@
       LuceneIndexNerPostprocessor.main(new String[] { "-i", source.getAbsolutePath(), "-a", "body", "entityIds", "false", "false", "post", "false", "false", "false" });
 
       DirectoryReader reader = DirectoryReader.open(FSDirectory.open(source));
+      IndexSearcher searcher = new IndexSearcher(reader);
       assertEquals(2, reader.numDocs());
+      // The deleted document 2 is not brought back when the documents are replaced.
+      assertEquals(0, searcher.search(new TermQuery(new Term("docId", "2")), 1).totalHits);
+      // Document 1 keeps its body and gets the ids of both of its entities.
+      Document first = docWithId(searcher, "1");
+      assertEquals("Dogma mit Kevin Smith ist einer meiner Lieblingsfilme.", first.get("body"));
+      assertEquals(TestData.set(FB + "m.01dgm9", FB + "m.01ks3h"), new HashSet<String>(Arrays.asList(first.getValues("entityIds"))));
       // Document 3 holds a single entity, so get returns its only id.
-      assertEquals(FB + "m.02fwda", docWithId(new IndexSearcher(reader), "3").get("entityIds"));
+      assertEquals(FB + "m.02fwda", docWithId(searcher, "3").get("entityIds"));
       reader.close();
    }
 
    @Test
    public void aMissingIndexOrAttributeIsReported() throws Exception
+   {
+      // Each run is captured on its own, so a message printed by the wrong run does not count.
+      // This run has no "-i" option, so only the source index is missing.
+      String strNoIndex = errorOutput("-a", "body", "ids", "labels", "types", "post", "false", "false", "false");
+      // This run has "-i" but no "-a", so only the source attribute is missing.
+      String strNoAttribute = errorOutput("-i", SOURCE);
+      // The captured text is passed as the assertion message, so a failure shows what was printed.
+      assertTrue(strNoIndex, strNoIndex.contains("You have to specify the source index"));
+      assertFalse(strNoIndex, strNoIndex.contains("You have to specify the source attribute"));
+      assertTrue(strNoAttribute, strNoAttribute.contains("You have to specify the source attribute"));
+      assertFalse(strNoAttribute, strNoAttribute.contains("You have to specify the source index"));
+   }
+
+   /**
+    * Runs the postprocessor's main and returns what it printed. System.err is captured because the
+    * postprocessor reports missing options there.
+    */
+   static String errorOutput(String... args) throws Exception
    {
       PrintStream err = System.err;
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // System.err is captured because the postprocessor reports missing options there.
       System.setErr(new PrintStream(bytes, true));
       try
       {
-         // This run has no "-i" option. The next run has "-i" but no "-a".
-         LuceneIndexNerPostprocessor.main(new String[] { "-a", "body", "ids", "labels", "types", "post", "false", "false", "false" });
-         LuceneIndexNerPostprocessor.main(new String[] { "-i", SOURCE });
+         LuceneIndexNerPostprocessor.main(args);
       }
       finally
       {
          // The real System.err is put back even if main throws.
          System.setErr(err);
       }
-      String strPrinted = bytes.toString();
-      // The captured text is passed as the assertion message, so a failure shows what was printed.
-      assertTrue(strPrinted, strPrinted.contains("You have to specify the source index"));
-      assertTrue(strPrinted, strPrinted.contains("You have to specify the source attribute"));
+      return bytes.toString();
    }
 }
